The mapper gives the path's tangent through derivativeX and derivativeY, but not the point itself. So every caller has to rebuild the ellipse or line from the public fields. Callers need the position at the time last given to setProgress, for both curved and straight paths, clamped to the ends like the angle already is.

Today setProgress turns a time into an eased angle and stores its sine and cosine. The derivative methods then read those to build a tangent. Nothing turns the same state into coordinates, although the constructor already stores what is needed. On the curved branch, originX and originY are the ellipse centre, and scaledDx and scaledDy are the signed semi-axes. I check the geometry for the unflipped case. There originX is startX, originY is endY and scaledDy is -dy. At angle 0 the point originX + scaledDx·sin, originY + scaledDy·cos is the start. At 90 degrees it is the end. In the flipped case setProgress counts back from rangeMax, and the same formula again starts at the start point and ends at the end point.

The straight-line branch cannot use the angle. lookup is never filled there, so it stays all zeros, and setProgress gives eased 0 for any time strictly inside the range. So the position methods need the raw time, and I keep it in a new private field lastTime that setProgress writes. For a line I interpolate from startX/startY to endX/endY using (lastTime − rangeMin)·invRange, clamped to [0, 1]. That matches the clamping setProgress already does for the curve. I use the end points rather than originX/originY, which hold per-time deltas on that branch, because the clamped form reads more plainly. I do not change sinAngle or cosAngle for the linear case, since they are public and other code may read them.

Examples. Take mode 0, range 0 to 1, start (0,0) and end (10,10). Time 0 gives (0, 0). Time 1 gives (10, about 10), because cos of the float pi/2 is a tiny negative number. Today no method returns either point. With mode 3 and the same end points, time 0.25 gives (2.5, 2.5), and time 2 clamps to (10, 10).

Edge cases. Before setProgress runs, sinAngle and cosAngle are both 0. So a curve reports (originX, originY), which is not on the path, and the new javadoc says setProgress must run first. With rangeMin equal to rangeMax, invRange is infinite, and the results can be NaN, just as with the derivatives. Tests should pin down both end points for mode 0 and mode 1, a midpoint on a straight line, and clamping outside the range.

@@ -28,6 +28,7 @@
     public final float rangeMin;
     public final float rangeMax;
     public float sinAngle;
+    private float lastTime;
 
     public CurveMapper(int mode, float rangeMin, float rangeMax, float startX, float startY, float endX, float endY) {
         this.rangeMin = rangeMin;
@@ -135,6 +136,7 @@
     }
 
     public final void setProgress(float time) {
+        this.lastTime = time;
         float eased;
         // When sign is -1, progress counts back from rangeMax; times outside the range clamp to 0
         // or 1.
@@ -159,4 +161,28 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the point on the path for the time last passed to setProgress, which must run first.
+     * The curved branch reads sinAngle and cosAngle; the straight-line branch interpolates between
+     * the end points. In both cases times outside the range clamp to the ends.
+     */
+    public final float positionX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * linearFraction();
+        }
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+
+    public final float positionY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * linearFraction();
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
+    }
+
+    private float linearFraction() {
+        float fraction = (this.lastTime - this.rangeMin) * this.invRange;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
